The main-screen test bundles every back-press rule into one long method: tabs, permission, drawer, tab return and both exit-dialog answers. When it fails, the name does not say which rule broke, and everything after the first failure goes untested. It also only checks what back changes, not what it must leave alone, so a stray exit dialog or early finish would pass. Accepting the dialog is only tried on a stale dialog reference. Each rule should have its own test, and each should check both sides of its behaviour.

The first test in this class, startsWithTabsDrawerPermissionsAndBackToExitDialog, walks one activity through a chain of states. It checks the two tab titles and the storage permission request. It opens the drawer with the menu button and closes it with back. It moves the pager to the second tab and presses back. Then it shows the exit dialog, declines it and finally accepts it. Every step depends on the one before. If the drawer never opens, the waitFor fails and the tab and dialog rules never run, so one regression hides the others. A failure report naming that method also says nothing about which of five behaviours went wrong.

The checks are also one-sided. After the drawer closes, nothing asserts that the pager stayed put or that no dialog appeared. The comment above that back press says back closes the drawer "instead of changing tabs or showing the exit dialog", but the assertions only cover the closing. The pager is still on tab 0 at that point, so a handler that also stepped the pager back would change nothing visible. The tab-return step only asserts that getCurrentItem becomes 0. It does not show that the exit dialog stayed hidden or that the activity kept running.

Here is a concrete case under the present lines. Suppose a regression makes back on the second tab both switch to tab 0 and show the exit dialog. The assertion assertEquals(0, pager.getCurrentItem()) passes. The next back press, or the wrongly shown dialog, then makes ShadowDialog.getLatestDialog() return a showing dialog, and assertTrue(exit.isShowing()) passes as well. The bug goes through.

The end of the test has a comment admitting that exit is not fetched again, so clicking btn_yes relies on the activity showing the same instance on the next back press. If the activity built a new dialog each time, the test would be clicking a button on a dismissed dialog. Its result would then depend on how that stale listener behaves, not on what the user sees. Accepting is also never tried on a first, undeclined dialog.

I will split the method into five tests, one per rule. The first keeps the tab titles and the permission check. It adds that the pager starts on item 0 and that the drawer starts shut. Those two facts are what make "back on the first tab asks to exit" hold on a freshly built screen, and serverAdSettingsFillExitDialogAndBanners already depends on them when it presses back once and expects the exit dialog.

The drawer test moves the pager to item 1 before opening the drawer. That turns "back closes the drawer instead of changing tabs" into something observable: after the close, the pager must still report 1. Before the back press I record ShadowDialog.getLatestDialog() and afterwards compare it with assertEquals. A newly shown dialog would become the latest and fail the comparison. If no dialog existed yet, both values are null and it passes. I also assert that the activity is not finishing. The existing comment about the drawer and the wait for !isDrawerVisible stay as they are.

The tab test does the same for the second-to-first step. It asserts that the pager really is on 1 before back, since setCurrentItem in Robolectric could in principle leave the index elsewhere. After back it expects 0, the same latest dialog as before, and a running activity. Under the new lines, the double-behaviour regression above fails: before is null and the latest dialog afterwards is not.

The exit dialog gets two tests. A small helper asserts the pager is on item 0, presses back, fetches the latest dialog, asserts it is showing and returns it. The decline test clicks btn_no and asserts the dialog is gone and the activity is not finishing. That last check is new, since today the only check after declining is assertFalse(exit.isShowing()). It then calls the helper again and clicks btn_yes on whatever dialog is showing now. That holds whether the activity reuses the declined instance or builds a new one, and it drops the comment about relying on the same instance, which would no longer describe the code. The accept test clicks btn_yes on the very first dialog and expects isFinishing to be true.

I considered keeping one method and adding the missing negative assertions inline. That leaves the cascade problem, and the inline checks would need the pager on tab 1 during the drawer step, which would reorder the whole sequence anyway. I also considered assertSame between the first and second exit dialogs. That would lock in an implementation choice the screen is free to change, so I avoided it.

Opening the drawer moves into a helper next to frame(), because two tests now need it. It finds drawerLayoutHome, clicks the menu view, polls with frame() until isDrawerOpen, and returns the drawer so the caller's lambda can capture it. The comment explaining why frame() is chained into the condition goes with it. The drawer entries test calls this helper before clicking share, rate and privacy, so the entries are reached the way a user reaches them. Robolectric would deliver the click to a hidden view anyway, so this only makes the path realistic.

While in that test I tighten the share check. The comment says share wraps its send intent in a chooser. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the unwrapped one pins both halves of that claim, where today only the text suffix is checked. The rate and privacy checks stay unchanged. The class header gains a sentence saying each back-press rule has its own test and checks what back must leave alone, so the file's overview matches the new layout.

A few edge cases matter. Each test builds a fresh activity in setUp, so no pager index or drawer state carries over between tests. Robolectric resets ShadowDialog between tests, so the recorded before value is local to each test. The lambdas capture drawer, which is assigned once and therefore effectively final. Nothing outside this class uses these test names, and anEmptyAdSettingsListLoadsNoAd and the ad test are left alone.

Every assertion from the original method survives in one of the new tests: both titles, the permission, drawer open and close, the return to tab 0, the dialog showing, declining hiding it, and accepting finishing the activity. The new assertions are the starting pager index, the drawer starting shut, the pager index kept while the drawer closes, no new dialog on the drawer and tab back presses, no finishing after declining, accepting on a first dialog, and the chooser and send intent actions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. Each test runs against the shared server that TestHost
  * starts before the activity is built. Tests drive the screen through clicks and back presses,
  * then read the results from Robolectric shadows: the last requested permission, the next started
- * intent and the latest dialog. Checks that depend on the network poll with waitFor, which runs
+ * intent and the latest dialog. Each back-press rule has a test of its own, so a failure names
+ * the rule that broke, and each checks what back must leave alone as well as what it changes.
+ * Checks that depend on the network poll with waitFor, which runs
  * the main looper until a condition holds or fails after fifteen seconds. One test edits the
  * server's ad settings in place and restores them in a finally block, because the server is
  * started once and outlives a single test.
@@ -60,43 +62,82 @@
     }
 
     @Test
-    public void startsWithTabsDrawerPermissionsAndBackToExitDialog() {
+    public void startsOnTheFirstTabAndRequestsStoragePermission() {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Status Maker", tabs.getTabAt(0).getText().toString());
         assertEquals("Video Status", tabs.getTabAt(1).getText().toString());
+        // The pager opens on the first tab, which is the only tab where back asks to exit.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // The storage permission request is made while the activity starts, so it is already
         // recorded here.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
+        // The drawer starts shut, so the first back press is handled by the tabs.
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayoutHome);
-        activity.findViewById(R.id.menu).performClick();
-        // frame() only steps the drawer's slide and returns true, so each poll advances the
-        // animation before it checks the open state.
-        waitFor(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutChangingTabOrAskingToExit() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The second tab is chosen first, so a back press that also changed tabs would show.
+        pager.setCurrentItem(1);
+        DrawerLayout drawer = openDrawer();
+        Dialog before = ShadowDialog.getLatestDialog();
         // With the drawer open, back closes the drawer instead of changing tabs or showing the
         // exit dialog.
         activity.onBackPressed();
         waitFor(() -> frame(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
-
+        assertEquals(1, pager.getCurrentItem());
+        // A dialog shown by this back press would have become the latest one.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSecondTabReturnsToTheFirstWithoutAskingToExit() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back from the second tab returns to the first tab instead of asking to exit.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
-
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        Dialog exit = showExitDialog();
+        // Declining dismisses the dialog and leaves the activity running.
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next back press must ask again. The dialog is fetched afresh, so the check holds
+        // whether the activity reuses the declined dialog or builds a new one.
+        Dialog again = showExitDialog();
+        again.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheExitDialogFinishesTheActivity() {
+        Dialog exit = showExitDialog();
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back on the first tab with the drawer shut and returns the exit dialog shown. */
+    private Dialog showExitDialog() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // Only on the first tab with the drawer shut does back show the exit dialog.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // Declining dismisses the dialog and leaves the activity running. exit is not fetched
-        // again, so the accept click relies on the activity showing the same dialog instance on
-        // the next back press.
-        exit.findViewById(R.id.btn_no).performClick();
-        assertFalse(exit.isShowing());
-        activity.onBackPressed();
-        exit.findViewById(R.id.btn_yes).performClick();
-        assertTrue(activity.isFinishing());
+        return exit;
     }
 
     @Test
@@ -136,13 +177,27 @@
         return true;
     }
 
+    /** Opens the drawer from the menu button, as a user would, and waits for it to settle. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayoutHome);
+        activity.findViewById(R.id.menu).performClick();
+        // frame() only steps the drawer's slide and returns true, so each poll advances the
+        // animation before it checks the open state.
+        waitFor(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void drawerSharesRatesAndOpensPrivacyPolicy() {
+        // The entries are reached as a user reaches them, through the opened drawer.
+        openDrawer();
         activity.findViewById(R.id.ll_share_app).performClick();
         // Share wraps its send intent in a chooser, so the real intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
 
         activity.findViewById(R.id.ll_rate_app).performClick();
